Auto play in a non-circular pager only ever moves forward. Once it reaches the last page, the timer keeps asking for a next page that does not exist, so the carousel never shows its earlier pages again unless the user drags back. Add an option, off by default, that makes auto play return to the first page after the last one and carry on from there. It should work for pages with and without a gap, animate like other flips, and leave the page-change report to the normal scroll-end handling. Circular pagers should ignore the option.

The decision about where an automatic flip goes depends on two things today: whether the page is filled and whether the pager is circular. Filled pages move by adapter position, and pages with a gap are handed to the snap helper through scrollToNext. Neither route asks whether the pager is already on its last page. For a circular pager that is fine, because positions keep repeating the pages. For a non-circular one there is a real end, and auto play has no way back from it.

Take four pages with a gap, non-circular, with the last one snapped. A leading item occupies position 0, so that page sits at position 4. The present code calls snapHelper.scrollToNext() there, exactly as it does on any other page, and does so again on every later tick. With the option on, the new check compares position 4 with a real count of 4, finds the end, and sends the pager to position 1, which is page 0. On the third page, position 3, the comparison is false and scrollToNext runs as before.

Circular mode would solve the same complaint in a different way, by repeating the pages, but it also lets the user drag past either end. Someone who wants a list with a visible start and end, and still wants auto play to loop, needs a separate choice. That is why I keep this as its own boolean and have the check return false whenever circularScrollEnable is set. With four circular pages and position 203 as the last visible one, a filled pager still goes to 204, and 204 modulo 4 is page 0 already.

For the movement itself I want the same split that smoothScrollToPage ends with: the snap helper's setPageIndex when there is a gap, and the recycler view's smooth scroll when the page is filled. Copying that condition into autoFlip would leave two places to keep in step, so I give that tail its own method, smoothScrollToItem, which takes an adapter position. smoothScrollToPage still computes its position as it does now and passes it on, so requested page changes take the same route.

Calling smoothScrollToPage(0) from autoFlip looks shorter, but it probably records the target page as current before the scroll starts, and then the idle state would see nothing new to report. Page listeners are registered on this pager from several places, and at least one caller reads curItemIndex directly, so a silent return to page 0 would leave them on the wrong page. Leaving curItemIndex alone lets the idle handling report page 0 and refresh the dots. A jump without animation is also a poor fit, since it probably produces no idle state at all.

The comparison is greater than or equal to rather than equal. If a trailing item after the last page ever becomes the snapped view, its position is above the real count, and going back to the start is still the right answer. With a single real page the target would be position 1, where that page already is, so nothing harmful happens. The snapped view is known to exist by then, because autoFlip returns early when it is null.

The setter only stores the value. It is read when a flip happens, so turning the option on or off while the timer is running affects the next flip and does not restart the countdown. The default is false, so a pager that never touches the option takes the same branches as today. Two comments say that each message flips one page, which would no longer be quite right, so I reword them.

A test should pin down four cases with four pages: option off on the last page still steps forward; option on at position 4 targets position 1, once with a gap and once filled; option on at position 3 still goes to the next page; and option on in circular mode changes nothing. It is also worth checking that the page-changed listener hears index 0 once when the return scroll settles.

@@ -5,7 +5,8 @@
  * gives the page. In non-circular mode position 0 is a leading item, so page equals position minus
  * 1. A scroll listener turns scroll states and offsets into page-changed, page-selected and
  * page-scrolled notifications and keeps curItemIndex and the dots in step. Auto play runs through
- * a handler that flips one page per message and posts the next one, so setAdapter must come before
+ * a handler that makes one flip per message, to the next page or, when rewinding is on, from the
+ * last page back to the first, and posts the next message, so setAdapter must come before
  * calls that read the adapter.
  */
 package com.dianping.picassocommonmodules.widget;
@@ -88,6 +89,11 @@
     public OnPageChangedListener mPageChangeListener;
     public boolean autoPlay;
     public int autoPlayTimeInteval;
+    /**
+     * When true, auto play in non-circular mode returns to page 0 after the last page; circular
+     * mode ignores it.
+     */
+    public boolean autoPlayRewind = false;
     public boolean showPageControl;
     public boolean isFilled;
     /**
@@ -231,7 +237,11 @@
         // isFilled is set by setPageIndex(index, duration) and is true when the page has no gap;
         // filled pages move by adapter position, other pages let the snap helper step to the next
         // one.
-        if (isFilled) {
+        if (shouldRewind(tmpView)) {
+            // Page 0 is at position 1, after the leading item. curItemIndex is left alone here, so
+            // the idle scroll state reports the change to page 0 like any other flip.
+            smoothScrollToItem(1);
+        } else if (isFilled) {
             if (circularScrollEnable) {
                 if (lastVisibleItem >= 0) {
                     mRecyclerView.smoothScrollToPosition(lastVisibleItem + 1);
@@ -254,6 +264,22 @@
         } else {
             snapHelper.scrollToNext();
         }
+    }
+
+    /**
+     * Tells whether the next auto flip should go back to page 0. Positions include the leading
+     * item, e.g. with 4 pages the last page is position 4.
+     */
+    private boolean shouldRewind(View snapView) {
+        if (!autoPlayRewind || circularScrollEnable) {
+            return false;
+        }
+        return mLinearLayoutManager.getPosition(snapView) >= adapter.getRealItemCount();
+    }
+
+    public void setAutoPlayRewind(boolean autoPlayRewind) {
+        // Read at each flip, so a change applies to the next one without restarting the timer.
+        this.autoPlayRewind = autoPlayRewind;
     }
 
     public void stopAutoFlip() {
@@ -422,8 +448,14 @@
         // Circular targets stay in the current round, e.g. page 1 in round 50 with 4 pages is
         // position 201; non-circular skips the leading item, so page 1 is position 2.
         int position = circularScrollEnable ? index + currentInitPositionTimes*adapter.getRealItemCount() : index + 1;
-        // Pages with a gap move through the snap helper, filled pages through the layout manager's
-        // custom smooth scroller.
+        smoothScrollToItem(position);
+    }
+
+    /**
+     * Scrolls to a raw adapter position. Pages with a gap move through the snap helper, filled
+     * pages through the layout manager's custom smooth scroller.
+     */
+    private void smoothScrollToItem(int position) {
         if(!isFilled) {
             snapHelper.setPageIndex(position);
         } else {
@@ -643,7 +675,7 @@
 
     /**
      * Holds the pager through a WeakReference so a queued message does not keep a discarded view
-     * alive; each message flips one page and schedules the next, so auto play repeats until
+     * alive; each message makes one flip and schedules the next, so auto play repeats until
      * stopAutoFlip removes the pending message.
      */
     private static class AutoPlayHandler extends Handler {
